Every subscription made through a ViewObservable buffers at most 10 undelivered items, whatever the source. Screens bound to bursty observables need more room. Let whoever creates a ViewObservable choose that limit, refusing non-positive values, while existing callers keep 10.

In subscribe, every observable is lifted through OperatorOnBackpressureBuffer, and the capacity always comes from the private static BACKPRESSURE_BUFFER_CAPACITY, which is 10. A screen therefore has no say in it. When a source emits faster than the main thread takes items, a bounded buffer of this kind overflows and ends the stream with an error, so a bound view probably stops updating until it is attached again. Ten is a sensible default for something like a search field, but tight for a source that delivers its items in bursts.

I put the choice on the constructor and keep it in a final field that subscribe reads. Raising the constant would change the memory bound for every screen to suit a few, and making it mutable from outside would let one screen affect the others. A capacity per bind call is finer grained, but it would have to be remembered for each binding so that a later attach could use it again, which is more machinery than the need justifies. A view that wants two different limits can create two ViewObservable instances, since each one registers its own attach listener.

The one-argument constructor stays and passes on the constant, so code such as new ViewObservable(this) compiles as before and still gets 10L in the operator. With new ViewObservable(view, 50), which has no matching constructor today, the operator gets 50L for every binding of that instance. A capacity of 0 or -1 makes no sense, so the constructor throws an IllegalArgumentException before the listener is registered; that puts the failure where the wrong number is written and not at some later attach. The comments that tie every subscription to the constant have to follow the change.

A test should pin down that the default instance still overflows at the same point as today, that a larger capacity survives a burst which overflows the default, and that 0 is refused at construction. It should compare the two instances and not expect an error on exactly the eleventh item, because OperatorObserveOn sits downstream and probably requests some items of its own before the buffer starts to fill. The chosen limit should also hold after a detach and a new attach, which follows as long as attaching goes through the same subscribe method.

@@ -33,7 +33,7 @@
     public static final Scheduler MAIN_THREAD_SCHEDULER = new MainThreadScheduler();
 
     /**
-     * Passed as a long to OperatorOnBackpressureBuffer in subscribe, so every subscription uses 10.
+     * Buffer capacity of a ViewObservable that is created without one of its own.
      */
     private static int BACKPRESSURE_BUFFER_CAPACITY = 10;
 
@@ -50,7 +50,23 @@
      */
     private boolean _viewAttachedToWindow;
 
+    /**
+     * Passed as a long to OperatorOnBackpressureBuffer in subscribe, for every subscription.
+     */
+    private final int _bufferCapacity;
+
     public ViewObservable(View view) {
+        this(view, BACKPRESSURE_BUFFER_CAPACITY);
+    }
+
+    /**
+     * @param bufferCapacity how many undelivered items each subscription may buffer, at least 1
+     */
+    public ViewObservable(View view, int bufferCapacity) {
+        if (bufferCapacity <= 0) {
+            throw new IllegalArgumentException("bufferCapacity must be positive");
+        }
+        _bufferCapacity = bufferCapacity;
         _view = view;
         _view.addOnAttachStateChangeListener(this);
     }
@@ -140,9 +156,9 @@
 
     private <T> void subscribe(Object handle, Observable<T> observable, Action1<T> onNext) {
         // observable is chained through OperatorOnBackpressureBuffer, built from
-        // BACKPRESSURE_BUFFER_CAPACITY, and then through OperatorObserveOn, built from MAIN_THREAD_SCHEDULER.
+        // _bufferCapacity, and then through OperatorObserveOn, built from MAIN_THREAD_SCHEDULER.
         Observable buffered = observable
-                .lift(new OperatorOnBackpressureBuffer((long) BACKPRESSURE_BUFFER_CAPACITY))
+                .lift(new OperatorOnBackpressureBuffer((long) _bufferCapacity))
                 .lift(new OperatorObserveOn(MAIN_THREAD_SCHEDULER, false));
         // A null onNext throws here, before anything is put in _subscriptions.
         if (onNext == null) {
